The app forgets the located province and city whenever its process ends. Until a new location comes in, the create-device screen starts with two empty strings, even though the phone was located earlier. Keep the last located province and city across restarts and offer them until a fresh location replaces them. A phone that has never been located should still give empty strings. This must not touch the stored user.

The located province and city live only in the static fields sProvince and sCity, which start as empty strings. The setters assign the field and the getters return it, so the values last exactly as long as the process. HomeFragment sets both and CreateDeviceActivity copies both into its own fields, so if the system kills the app and a screen is reopened before the next location arrives, the form gets nothing. The class comment says the logged-in user is kept in SharedPreferences, while the location has no such backing.

I want the location to follow the same idea: a preferences file behind the static fields, read once on first need and guarded by a flag like the existing sUserLoaded. I could write into "usersp", but that file belongs to the user and LoginActivity reads it back, so a separate "locationsp" keeps the two apart. The location describes the phone rather than the member, so it has no reason to depend on who is logged in. Making CreateDeviceActivity remember its own values would also work, but every other reader of the getters would then still see empty strings.

Take a run that stores "Zhejiang" and "Hangzhou", followed by a new process. Today getProvince() and getCity() both return "" there until the setters run again. With the change, the first getter call reads the file and they return "Zhejiang" and "Hangzhou". If setCity("Ningbo") is then called, getCity() returns "Ningbo" at once, and that is also what the next process finds. On a phone with nothing stored, the lookups give null, the fields keep their initial value, and both getters return "" as they do now.

The order of loading matters. If setProvince only marked the location as loaded, the stored city would never be read; if it left the flag alone, a later getCity() would load the file and could overwrite the province just set. So each setter loads first, then assigns, then saves. A null passed to a setter is still returned as null for the rest of that run, while after a restart it should read as empty, because nothing is stored for it. Before sContext is set there is nowhere to read or write, so in that state the getters and setters work on the fields alone, as they do today. A value set that early could be replaced by a stored one later, but the location probably only arrives once a screen is up.

The visible difference for callers is that a remembered place can be out of date if the phone has moved, which is the point of the request, and the next location overwrites it. A test should pin down the round trip through a reset of the static state, the empty result with no stored location, and setting only the province while a stored city exists, where the city must survive. It should also confirm that storing a location leaves "usersp" unchanged.

@@ -26,7 +26,8 @@
 /**
  * The application: sets up Fresco, OkGo and the repositories on the API base URL, holds the
  * logged-in user (kept in SharedPreferences "usersp" under "model", which LoginActivity reads back)
- * and the located province and city, and sends the user to login when the server asks for it.
+ * and the last located province and city (kept in SharedPreferences "locationsp"), and sends the
+ * user to login when the server asks for it.
  */
 public class WEApplication extends BaseApplication {
 
@@ -35,6 +36,7 @@
     private static boolean sUserLoaded;
     private static String sProvince = "";
     private static String sCity = "";
+    private static boolean sLocationLoaded;
 
     /**
      * The API base URL: the system property zhyl.api when set, else Api.APP_DOMAIN.
@@ -124,19 +126,48 @@
         return null;
     }
 
+    /**
+     * The last located province, possibly from an earlier run; empty when none was ever located.
+     */
     public static String getProvince() {
+        loadLocation();
         return sProvince;
     }
 
     public static void setProvince(String province) {
+        loadLocation();
         sProvince = province;
+        saveLocation("province", province);
     }
 
+    /**
+     * The last located city, possibly from an earlier run; empty when none was ever located.
+     */
     public static String getCity() {
+        loadLocation();
         return sCity;
     }
 
     public static void setCity(String city) {
+        loadLocation();
         sCity = city;
+        saveLocation("city", city);
+    }
+
+    private static void loadLocation() {
+        if (!sLocationLoaded && sContext != null) {
+            sLocationLoaded = true;
+            SPUtils sp = new SPUtils("locationsp");
+            String province = sp.getString("province");
+            String city = sp.getString("city");
+            sProvince = province != null ? province : sProvince;
+            sCity = city != null ? city : sCity;
+        }
+    }
+
+    private static void saveLocation(String key, String value) {
+        if (sContext != null) {
+            new SPUtils("locationsp").putString(key, value);
+        }
     }
 }
